The gate camera tests can only feed frames in which the plate and its characters are found at one fixed score, 0.9. The single check on the recorded confidence therefore cannot tell whether the record keeps the score of the read that produced it or a value that merely happens to be 0.9. The frame helper should let a test name the score a plate is read at, while existing callers keep today's 0.9. There should also be a case showing that registered, banned and external cars each keep the confidence of their own read.

The test drives the gate camera by swapping the recognizer's two interpreters for stand-ins before each frame. PlateModel writes two anchors into the [1][10][8400] output: a plate box with 0.9 in row 4 and a car box with 0.9 in row 9. CharModel writes one box per character and puts 0.9 in the column of that character's class. Every frame fed through the helper is therefore a read at 0.9. Nothing in the helper's signature lets a caller change that.

The only check on the recorded confidence is in recordsEachDetectionLocally. It asserts that record.confidence is 0.9 within 0.001, and the comment beside it says this is the 0.9 the models give. That assertion is weak in a specific way. If the engine stored a constant, or reused the confidence of an earlier read, or took the score from a place other than the detections, the test would still pass, because every read in every test scores 0.9. The detections' scores never vary, so the record is never shown to follow them.

What I want is small. A test should be able to say "this plate, read at this score", and every existing call should behave exactly as today. Ten tests call frame with two arguments, and PlateRulesTest constructs both stand-ins directly with no score: new CarCameraTest.PlateModel() and new CarCameraTest.CharModel(classes), where classes is an int array. Those constructors have to keep their meaning, a read at 0.9.

For PlateModel I give the class a score field. The no-argument constructor delegates to a new one-argument constructor with 0.9f. The one-argument constructor keeps the base-constructor call and its comment about the one-byte buffer. In run, the plate anchor's class score becomes the field instead of the literal 0.9f. The car anchor keeps its 0.9, because the car only has to be found around the plate; its score is not what a read's confidence should rest on. The comment in run names "the plate's 0.9", so I reword it to "the plate's score".

For CharModel the constructor question needs more care. The existing constructor is varargs, CharModel(int... classes). If I added a second varargs constructor such as (float, int...), a call with literal ints could become ambiguous between the two. So the new constructor takes a plain int array: CharModel(float score, int[] classes). The varargs one delegates to it with 0.9f. A call that passes an int array still resolves in the first phase to the varargs constructor treated as taking int[]. That covers both plate(...) here and the classes array in PlateRulesTest. The two-argument constructor cannot apply to a single argument. The line that writes each character's score uses the field, and the comment that says the column "gets a score, 0.9" is reworded to say it gets the model's score.

I considered moving the score into plate(...) or onto the model's fields after construction. Mutating fields after construction would make every call site remember an extra line. plate(...) maps text to class ids and has nothing to do with scores. A constructor argument keeps each stand-in immutable once the swap line builds it, which matches how frame already builds fresh models on every call.

frame becomes two methods. The two-argument form keeps its name, parameters and javadoc purpose, and simply calls the three-argument form with 0.9f. The three-argument form holds the existing body unchanged apart from the swap. The swap constructs new PlateModel(score) and new CharModel(score, plate(plateText)). The first-frame branch is untouched. It still runs while activity.detector is null, with the recognizer's own models, and still asserts recognizedText is null. The wait at the end still compares the recognised text with plateText, so a score that the engine rejected would surface as a missing record, not a hang.

I set the plate and the characters to the same score on purpose. I do not know for certain whether the engine takes the record's confidence from the plate detection, from the character detections, or from some mix of the two. The present assertion of 0.9 passes for all three, and it would not if the confidence were a product of plate and character scores, since that would be 0.81. Giving both the same value keeps the expected confidence equal to that value under a minimum, a mean, or either score alone. A test that pulled the two apart would be asserting something about the engine I have not established.

The chosen values need the same caution. The engine very probably has a detection threshold below which it drops plates or characters, and I do not know where it sits. Going down to 0.5 or 0.7 could make a read vanish for reasons unrelated to what I am checking. So the new test stays above 0.9: 0.95, 0.99 and 0.93. These are distinct from each other and from the default, and each is as safe as the current 0.9 with respect to any threshold.

The new test, recordsTheConfidenceOfEachRead, opens the gate camera and reads three plates in turn. The plates are 12가3456 at 0.95, 34나5678 at 0.99 and 99하9999 at 0.93, one registered, one banned and one external car. It asserts each record's confidence within 0.001. The float 0.95f widens to about 0.94999999 as a double, which sits inside that tolerance. Under the present code the test cannot even be written. Under the new code, if the engine reused the previous read's score, the second record would show 0.95 instead of 0.99, and the third would show 0.99 instead of 0.93. If it stored a constant, all three would show the same number. Either way the assertions fail.

Concretely, with the current lines, frame(camera, "34나5678") puts 0.9 in row 4 of anchor 0 and 0.9 in each of the seven character columns 3, 4, 11, 5, 6, 7, 8. The record reads 0.9. With the new lines, frame(camera, "34나5678", 0.99f) puts 0.99 in row 4 of anchor 0 and 0.99 in those same seven columns. The car's row-9 value on anchor 1 stays 0.9, and the record is expected to read 0.99. The two-argument call gives exactly the first picture, because it passes 0.9f through.

The test also checks the announcements in the guide text. I use the same three strings the existing announcement test already expects, the registered and banned ones with the masked address and the external one without. That shows a changed score does not change how the plate is classified or announced. It also guards against the score slipping into the announced text. I do not check dialogs. The external-car dialog only appears when the application's counter is 1, and this test leaves it at its default.

Last, the header comment says the stand-ins "write fixed outputs, so each frame yields the plate the test names". That is still true of the boxes and classes. It now undersells the helper, so I extend it to say the plate is read at the score the test names, 0.9 unless another is given. The existing recordsEachDetectionLocally comment about "the 0.9 the models give" stays correct, since that test uses the two-argument frame.

@@ -2,7 +2,8 @@
  * Tests of the gate camera. A preview frame goes through the plate detector and then the character
  * detector, the recognised plate is looked up in the synced car store, announced in the guide
  * text, and recorded locally. The detectors' interpreters are replaced with Interpreter subclasses
- * that write fixed outputs, so each frame yields the plate the test names. The calls must come in
+ * that write fixed outputs, so each frame yields the plate the test names, read at the score the
+ * test names (0.9 unless it names another). The calls must come in
  * order: gateCamera syncs the car list and opens the camera, preview supplies the camera and its
  * surface, and frame feeds frames. Further tests cover the exception and picture buttons, the memo
  * dialogs, the camera controls, cancelling, the demo entry screen, and colour, direction and brand
@@ -41,22 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarCameraTest {
 
-    /** The plate and car detector's output [1][4 + 6][8400] for one plate (class 0) inside one car (class 5). */
+    /**
+     * The plate and car detector's output [1][4 + 6][8400] for one plate (class 0) inside one car (class 5).
+     * The plate is found at the given score, 0.9 unless another is named; the car always at 0.9.
+     */
     static final class PlateModel extends Interpreter {
+        final float score;
+
         PlateModel() {
+            this(0.9f);
+        }
+
+        PlateModel(float score) {
             // The buffer only satisfies the base constructor; run is overridden here and never
             // reads it.
             super(ByteBuffer.allocateDirect(1));
+            this.score = score;
         }
 
         @Override
         public void run(Object input, Object output) {
             // The output is [1][10][8400]. For each of the two anchors the four box values fill
-            // rows 0 to 3, and one class score goes to row 4 + class. The plate's 0.9 lands in row
-            // 4 (class 0), the car's 0.9 in row 9 (class 5), and every other anchor is left as the
-            // caller filled it.
+            // rows 0 to 3, and one class score goes to row 4 + class. The plate's score lands in
+            // row 4 (class 0), the car's 0.9 in row 9 (class 5), and every other anchor is left as
+            // the caller filled it.
             float[][] out = ((float[][][]) output)[0];
-            float[][] boxes = {{0.5f, 0.7f, 0.5f, 0.1f, 0.9f, 0}, {0.5f, 0.5f, 0.9f, 0.9f, 0, 0.9f}};
+            float[][] boxes = {{0.5f, 0.7f, 0.5f, 0.1f, score, 0}, {0.5f, 0.5f, 0.9f, 0.9f, 0, 0.9f}};
             for (int anchor = 0; anchor < boxes.length; anchor++) {
                 for (int k = 0; k < 4; k++) {
                     out[k][anchor] = boxes[anchor][k];
@@ -69,10 +80,17 @@
 
     /** The character detector's outputs [1][2535][4] (centre, size in the 416 x 416 crop) and [1][2535][labels], one row per character. */
     static final class CharModel extends Interpreter {
+        final float score;
         final int[] classes;
 
         CharModel(int... classes) {
+            this(0.9f, classes);
+        }
+
+        /** Each character found at the given score; the array form keeps calls with ids alone unambiguous. */
+        CharModel(float score, int[] classes) {
             super(ByteBuffer.allocateDirect(1));
+            this.score = score;
             this.classes = classes;
         }
 
@@ -83,9 +101,10 @@
             for (int i = 0; i < classes.length; i++) {
                 // Characters are laid out left to right in the 416-pixel crop: centres at x = 40 +
                 // 50i and y = 208, each 40 wide and 90 high. A seven-character plate thus spans
-                // centres 40 to 340. Only the column of the character's class gets a score, 0.9.
+                // centres 40 to 340. Only the column of the character's class gets the model's
+                // score.
                 boxes[i] = new float[] {40 + 50 * i, 208, 40, 90};
-                scores[i][classes[i]] = 0.9f;
+                scores[i][classes[i]] = score;
             }
         }
     }
@@ -145,8 +164,16 @@
         return camera;
     }
 
-    /** One preview frame, as the camera hands it over, with the models' outputs for this plate. */
+    /** One preview frame, as the camera hands it over, with the models' outputs for this plate, read at 0.9. */
     static void frame(DetectorActivity activity, String plateText) throws Exception {
+        frame(activity, plateText, 0.9f);
+    }
+
+    /**
+     * One preview frame, as the camera hands it over, with the models' outputs for this plate. The
+     * plate and each of its characters are found at the given score; the car around it stays at 0.9.
+     */
+    static void frame(DetectorActivity activity, String plateText, float score) throws Exception {
         CameraPreviewFragment fragment = (CameraPreviewFragment) activity.fragment;
         android.hardware.Camera.Size size = fragment.camera.getParameters().getPreviewSize();
         // NV21 uses 1.5 bytes per pixel; a 640 × 480 preview, for example, needs 460,800 bytes.
@@ -161,8 +188,8 @@
         }
         // The swap happens on every call, with character ids built for this plate. The wait below
         // is not asserted; callers check the result themselves.
-        activity.detector.plateDetector.interpreter = new PlateModel();
-        activity.detector.charDetector.interpreter = new CharModel(plate(plateText));
+        activity.detector.plateDetector.interpreter = new PlateModel(score);
+        activity.detector.charDetector.interpreter = new CharModel(score, plate(plateText));
         activity.onPreviewFrame(nv21, fragment.camera);
         AppHost.waitFor(() -> plateText.equals(activity.recognizedText), 5000);
     }
@@ -231,6 +258,28 @@
         // models give.
         assertTrue(record.detArea, record.detArea.matches("\\d+_\\d+(_\\d+){8}"));
         assertEquals(0.9, record.confidence, 0.001);
+    }
+
+    @Test
+    public void recordsTheConfidenceOfEachRead() throws Exception {
+        CheckRegistCarActivity camera = gateCamera();
+        // Three reads at three scores: a registered car, a banned car and an external one. The
+        // plate and its characters share each score, and all stay above the usual 0.9 so that no
+        // read falls under a detection threshold.
+        frame(camera, "12가3456", 0.95f);
+        frame(camera, "34나5678", 0.99f);
+        frame(camera, "99하9999", 0.93f);
+
+        // Each record keeps the score of its own read, not the one before it or the usual 0.9.
+        assertEquals(0.95, camera.carStore.getSendInfoByNum("12가3456").confidence, 0.001);
+        assertEquals(0.99, camera.carStore.getSendInfoByNum("34나5678").confidence, 0.001);
+        assertEquals(0.93, camera.carStore.getSendInfoByNum("99하9999").confidence, 0.001);
+
+        // The score changes neither the kind of car nor its announcement.
+        String log = log(camera);
+        assertTrue(log, log.contains("등록   12가3456   [***동***호]"));
+        assertTrue(log, log.contains("금지   34나5678   [***동***호]"));
+        assertTrue(log, log.contains("외부   99하9999   "));
     }
 
     @Test
